Motion-detection queries and sensitivity changes always wait a fixed 20 seconds for the camera's reply before reporting the timeout error -40017. On a responsive local connection that is far too long to leave a settings screen waiting, and on a slow relay it may be too short. Callers need to be able to choose this wait per motion-detection instance, with 20 seconds staying the default.

Both request paths, querySens and setSens, register a one-shot listener and then call timer.schedule(mTimerTask, TIMEOUT_SEC * 1000). TIMEOUT_SEC is a final 20, so every request waits exactly 20000 ms before the timeout task unregisters the listener and reports -40017. Nothing lets a caller change this. The device settings service creates one MotionDetect per camera and hands it out through getMotionDetect(). A settings screen is therefore the natural place to tune the wait, but today it has to accept the hard-coded value.

I want a per-instance wait, read each time a request is scheduled, and defaulting to TIMEOUT_SEC so behaviour is unchanged unless someone opts in. I keep TIMEOUT_SEC as the named default. Next to it I put a volatile mTimeoutSec, because the setter may run on a UI thread while requests are scheduled elsewhere. A public setTimeout and getTimeout follow the constructor. I could add a timeout parameter to querySens and setSens instead, but that widens two signatures callers already use, and it repeats the value on every call when it really belongs to the connection. A setter leaves every existing call compiling and behaving as before.

There are a few edge cases. Timer.schedule rejects a negative delay, and a zero delay would time out before the reply could arrive, so setTimeout rejects anything below 1 second with an IllegalArgumentException. I compute the delay as mTimeoutSec * 1000L so large values cannot overflow into a negative int. The value is read when a request is scheduled, so requests already waiting keep the timeout they started with. This matters because each request owns its Timer. Three comments mention a fixed 20 s wait: the class header, the early-exit note in querySens, and the "20 × 1000 = 20000 ms" remark. I reword each so it no longer claims the wait is always 20 s. Error codes, request types 806 and 804, and callback order stay the same.

Some examples. Without any setTimeout call, a querySens schedules 20 × 1000 = 20000 ms, now and afterwards. After setTimeout(5), the next querySens or setSens schedules 5000 ms, where today it would still be 20000 ms. After setTimeout(3000000), the delay is 3000000000 ms as a long. With int arithmetic it would overflow to a negative number and Timer.schedule would throw. setTimeout(0) throws IllegalArgumentException, and getTimeout still returns the previous value.

A test should check several things. getTimeout returns 20 before any setter call. After setTimeout(1), a request whose reply never arrives gets -40017 after about a second. setTimeout(0) and setTimeout(-5) throw and leave the value unchanged. Changing the timeout while a request is pending does not change that request's deadline.

@@ -2,7 +2,8 @@
  * Reads and sets a camera channel's motion-detection sensitivity by sending IO-control requests
  * through the Camera and waiting for the matching reply. Each request first runs the same guard
  * checks: channel validity from AVDelegate, connection state, and the service-type bit. Only then
- * does it register a one-shot ClientIOTCListener, schedule a 20 s timeout on a fresh Timer, and
+ * does it register a one-shot ClientIOTCListener, schedule a timeout (20 s unless changed through
+ * setTimeout) on a fresh Timer, and
  * send the request. The listener either gets the reply, or the timeout fires and reports -40017.
  * Both paths unregister the listener, and every result is delivered through sendCallback on a new
  * thread.
@@ -37,7 +38,9 @@
     private final int RESULT_SUCCESS        = 0;
 
     private Timer mTimer;
+    /** Default number of seconds a request waits for its reply before reporting -40017. */
     private final int TIMEOUT_SEC = 20;
+    private volatile int mTimeoutSec = TIMEOUT_SEC;
     private Camera mCamera;
     private AVDelegate mAVDelegate;
 
@@ -49,6 +52,25 @@
 
         WeakReference<AVDelegate> wAVDelegate = new WeakReference<>(fAVDelegate);
         mAVDelegate = wAVDelegate.get();
+    }
+
+    /**
+     * Set how long querySens and setSens wait for the reply before reporting -40017.
+     * Applies to requests made after this call; requests already waiting keep their timeout.
+     * @param fSec timeout in seconds, at least 1
+     */
+    public void setTimeout(int fSec) {
+        if (fSec < 1)
+            throw new IllegalArgumentException("timeout must be at least 1 second");
+        mTimeoutSec = fSec;
+    }
+
+    /**
+     * To get the reply timeout.
+     * @return timeout in seconds
+     */
+    public int getTimeout() {
+        return mTimeoutSec;
     }
 
     /**
@@ -69,7 +91,7 @@
      */
     public void querySens(int fCH, MotionDetectCallback fCallback) {
         // Each early exit reports its error directly. Every request keeps its own timer, so an
-        // earlier request's 20 s timeout still fires if its reply never comes.
+        // earlier request's timeout still fires if its reply never comes.
         if (!mAVDelegate.checkChannel(fCH)) {
             if (mTimer != null)
                 mTimer.cancel();
@@ -143,8 +165,9 @@
                         -40017, 0);
             }
         };
-        // 20 × 1000 = 20000 ms delay.
-        timer.schedule(mTimerTask, TIMEOUT_SEC * 1000);
+        // The delay is read now, so a later setTimeout does not move this request's deadline.
+        // Computed as long so large timeouts cannot overflow into a negative delay.
+        timer.schedule(mTimerTask, mTimeoutSec * 1000L);
         // Sent on session channel 0; the target channel travels inside the request payload, and
         // the reply echoes it back for matching.
         mCamera.sendIOCtrl(0, 806,
@@ -231,7 +254,7 @@
                         -40017);
             }
         };
-        timer.schedule(mTimerTask, TIMEOUT_SEC * 1000);
+        timer.schedule(mTimerTask, mTimeoutSec * 1000L);
         // Request type 804 carries both the channel and the new level; success or failure comes
         // back only through the 805 reply handled above or the timeout.
         mCamera.sendIOCtrl(0, 804,
